When the permission dialog closes, whatever opened it gets no signal, so it cannot re-check permissions or continue its own flow. The dialog should report its dismissal to its opener as a fragment result under a public request key. Recreation on a configuration change must not count.

ComposeHostFragment already receives fragment results: onViewCreated ends by registering LambdaDispatcher(this, 29) on childFragmentManager for the lifetime of the view. That covers only results that children send to this dialog. Nothing there sends a result in the other direction, so an opener that wants to act once the dialog is gone has to watch the fragment's lifecycle itself.

DialogFragment.onDismiss is the right hook, because it runs both when the user cancels the dialog and when code calls dismiss(). Overriding onCancel would miss the second case. I send the result through parentFragmentManager, which is the manager the dialog was added to, so the opener can listen with the ordinary fragment result API and the dialog needs no reference to it. The request key has to be a public constant, since the opener must register with the same string. The bundle stays empty: the event is the whole message, and permission state is better read fresh by the opener than copied into a result.

The main trap is that DialogFragment also calls onDismiss from onDestroyView when the view is torn down for a configuration change. With isChangingConfigurations true, as on a rotation, the override therefore returns before it sends anything, and the recreated dialog can still report its real dismissal later. With the value false, as on a back press, the opener gets one empty Bundle under DISMISSED_REQUEST_KEY, where today it gets nothing. The super call comes first, so the normal dismissal handling runs in both cases.

If no listener is registered, the fragment manager keeps the result until one is set for that key, so existing openers that ignore the key are unaffected. An opener that registers late receives the stored result once its lifecycle is started. Tests should pin down one result after cancelling, one after dismiss(), and none after recreating the activity while the dialog is open.

@@ -7,6 +7,7 @@
  */
 package permissions
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,4 +117,20 @@
         // lifetime of this view.
         childFragmentManager.setResultHandler(viewLifecycleOwner, LambdaDispatcher(this, 29))
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this while its view is torn down for a configuration change.
+        // The dialog comes back after that, so it is not reported as dismissed.
+        if (requireActivity().isChangingConfigurations) return
+        parentFragmentManager.setFragmentResult(DISMISSED_REQUEST_KEY, Bundle())
+    }
+
+    companion object {
+        /**
+         * Request key of the empty fragment result that is set on the parent fragment manager
+         * when the dialog is dismissed.
+         */
+        const val DISMISSED_REQUEST_KEY = "permissions.ComposeHostFragment.dismissed"
+    }
 }
